When something blocks a gunnery piece, it always tries the square to its right before the one to its left. The order is fixed, so every piece rounds an obstacle the same way and a board setup cannot vary it. Let each piece be told which side to try first, and let callers ask which side that is. Pieces that are told nothing must keep trying the right side first, exactly as today, and the existing way of creating pieces must keep working. A change of side should apply from the piece's next move, not to the route it is already on.

When a piece finds its way stopped, it rotates through alternative headings, picking each one by the value of tries. On the first failure it takes (olddir+1)%4, which the comment calls a right turn, and on the second it takes (olddir+3)%4, a left turn. Both offsets are literals, so the order in which the sides are explored is part of the code and not part of the piece. Nothing a caller can set has any influence on it.

This matters only when both sides are open, but then it decides the route completely. The rotation ends at the first heading that is not stopped, so with the right side free the left side is never looked at. Two pieces of different types that arrive at the same obstacle on the same heading therefore leave it the same way. A level that wants some pieces to drift the other way has no means of asking for it short of placing different obstacles.

I want the preference to live on the piece as a plain boolean, false by default, with a getter and a setter beside the other state accessors. A boolean is enough because there are only two sides to choose from, and false as the field's initial value means right first without any initialisation code. I considered a further constructor argument, but GunneryBoard already creates pieces with four arguments, and the preference is optional in a way that type, position and direction are not. A setter leaves that call alone and also lets the preference change during play.

For the rotation itself I prefer one small number to two branches. A local firstTurn holds the offset of the side to try first, 1 for right and 3 for left. The first retry adds firstTurn to olddir, and the second adds 4 - firstTurn, which is always the opposite quarter turn because the two offsets add up to a full circle. Duplicating the switch for left-first pieces would also work, but it would give two copies of an order that has to stay in step.

Take a piece heading in direction 0 that is blocked straight ahead. Under the present lines the first retry gives (0+1)%4 = 1 and the second (0+3)%4 = 3. With the preference unset, firstTurn is 1, so the new lines give (0+1)%4 = 1 and then (0+4-1)%4 = 3, the same sequence. With left first, firstTurn is 3 and the sequence becomes 3 and then (0+4-3)%4 = 1. If both sides are open, the piece leaves in direction 3 where today it leaves in direction 1.

The wrap-around deserves a check as well. For olddir 3 the present lines give 0 and then 2. Right first still gives (3+1)%4 = 0 and (3+4-1)%4 = 2, while left first gives (3+3)%4 = 2 and (3+4-3)%4 = 0. The sum never goes negative for headings 0 to 3, so the modulo needs no correction. Only the first two attempts swap places; the same two headings are covered either way, and whatever happens from the third attempt on is left as it stands. A piece that finds both sides closed is thus no better or worse off for its preference.

I read the preference once, next to where olddir is captured and before the loop starts. Both retries of one search then use the same value, and a call to the setter while a piece is travelling leaves its current target alone. The setter does not need to tell the listener anything, since nothing about the piece's present position or target changes. The preference is relative to the heading, so reversing a piece does not need to flip it, and the field's comment should say so.

A test should pin the default first: a fresh piece reports right first, and blocked ahead with both sides open it turns right. With the preference set, the same board should send it left. I would add a case where the preferred side is closed and the other open, for each setting, and one starting from direction 3 to cover the wrap. A last one should call the setter on a piece already under way and confirm that its target coordinates do not move.

@@ -4,6 +4,11 @@
 
 /**
  * Represents one of the pieces in the Gunnery board as it moves around.
+ *
+ * <p> A piece whose way is blocked tries the square to one side of it, then
+ * the square to the other side, and turns around only if both are closed.
+ * The right side comes first unless the piece is told otherwise (see
+ * {@link #setLeftFirst}).
  */
 public class GunneryPiece implements GunneryObserver
 {
@@ -53,6 +58,27 @@
     public boolean isReversed ()
     {
         return _reversed;
+    }
+
+    /** Returns true if this piece tries to turn left before it tries to turn
+     * right when its way is blocked. */
+    public boolean isLeftFirst ()
+    {
+        return _leftFirst;
+    }
+
+    /**
+     * Sets which side this piece tries first when its way is blocked. The
+     * sides are relative to the piece's direction of travel. The route the
+     * piece is already on is not altered; the new setting is used from the
+     * next time the piece advances.
+     *
+     * @param leftFirst true to try left before right, false to try right
+     * before left (the default).
+     */
+    public void setLeftFirst (boolean leftFirst)
+    {
+        _leftFirst = leftFirst;
     }
 
     /** Returns the original firing target's x location for a reversed piece. */
@@ -198,6 +224,9 @@
 
         // go for a spin in all conceivable directions (channel surfing!)
         int tries = 0, olddir = _direction;
+        // the side to try first, in clockwise quarter turns: 1 is a right
+        // turn and 3 is a left turn
+        int firstTurn = _leftFirst ? 3 : 1;
         boolean stopped;
         do {
             stopped = false;
@@ -274,11 +303,12 @@
             if (stopped) {
                 switch (tries) {
                 case 1 :
-                    _direction = (olddir+1)%4; // turn right
+                    _direction = (olddir+firstTurn)%4; // preferred side
                     break;
 
                 case 2 :
-                    _direction = (olddir+3)%4; // turn left
+                    // the other side; both turns add up to a full circle
+                    _direction = (olddir+4-firstTurn)%4;
                     break;
 
                 case 3 :
@@ -377,6 +407,11 @@
     /** If the piece is being fired in reverse. */
     protected boolean _reversed;
 
+    /** If the piece tries left before right when its way is blocked. This is
+     * relative to the direction of travel, so reversing the piece does not
+     * affect it. */
+    protected boolean _leftFirst;
+
     /** The original firing target's location if this piece is reversed. */
     protected int _savedTargetX;
     protected int _savedTargetY;
